The shared alert helpers can only show a single-button alert. When a screen needs to ask the user to choose, for example to retry or to give up after the permission prompt or a dropped network connection, it has no way to offer a second, cancel choice. Screens would have to build their own dialogs. We want the shared helpers to also show a confirm alert with a confirm and a cancel button, including a localized form like the existing one. The caller should hear which choice was made, and closing the alert with the back key should count as cancel.

Today showAlertDialog builds an AlertDialog with a title, a message and one positive button. The button's click listener dismisses the dialog and hands the caller's Handler.Callback an empty Message taken from Message.obtain(). The localized overload asks LanguageTextManager for the text of each of its three strings in the given locale, then delegates to the first overload. That covers notices such as the permission and network messages callers show with "확인". It does not cover questions. There is no negative button, and nothing tells the caller that the user backed out.

A screen that wants to ask "retry or quit?" therefore has two options, and neither is good. It can chain two one-button alerts, or it can build an AlertDialog itself. If it builds its own, it repeats the title/message/dismiss/callback pattern and the LanguageTextManager lookups that this class exists to centralize. Since the class already owns the alert style for every screen, the two-button variant belongs here as well.

The plain way to add it is to copy the whole builder chain into a new method and tack on a negative button. That would leave two copies of the positive-button lambda. It would also leave two copies of the comment explaining that the callback must not be null and that its return value is ignored. Instead I pull the shared part into a private alertBuilder that returns the AlertDialog.Builder with title, message and the positive button already wired. The one-button showAlertDialog then just calls show() on it, so its behaviour is exactly what it is now. The confirm variant adds its cancel handling to the same builder before showing it. alertBuilder stays private, so no caller sees a new type or method except the confirm alert itself.

For cancel, the subtle point is that there is more than one way out of the dialog. The existing one-button alert never notices when the back key closes it, and for a notice that does not matter. For a question it does matter: a caller waiting for an answer must get one, or the screen is left in limbo. So the confirm alert hangs the cancel callback on setOnCancelListener rather than on the negative button. The negative button's listener only calls dialog.cancel(). That routes the button, the back key and any other cancellation through the same listener, and cancelCallback fires once in each case.

The positive path still calls dialog.dismiss(). dismiss() does not trigger the cancel listener, so confirming runs only confirmCallback. Exactly one of the two callbacks runs per dialog. AlertDialog also dismisses itself after a button listener returns. After our cancel() that second dismiss finds the dialog already gone and does nothing, so it cannot cause a second callback.

I let cancelCallback be null. Many questions only care about the positive answer, and forcing callers to write an empty lambda for "just close it" would be noise. The confirm callback stays required, in line with the existing rule that the one-button callback must not be null. A confirm alert without a confirm action makes no sense. The null check lives inside the cancel listener, so a null cancelCallback still closes the dialog normally.

As an example, take showConfirmDialog(context, title, message, "OK", ok, "Cancel", null). Under the new lines, pressing "OK" dismisses the dialog and calls ok.handleMessage with an empty Message. Pressing "Cancel" or the back key cancels the dialog and calls nothing. With a non-null cancel callback, each of those two exits calls cancel.handleMessage once. By contrast, showAlertDialog(context, "알림", message, "확인", callback) behaves exactly as today, whether it is called directly or through the localized overload. It shows one button, the button runs callback, and the back key closes the alert silently, because alertBuilder adds no cancel listener.

The localized confirm overload mirrors the existing localized alert. It takes the same parameters plus a trailing locale. It passes title, message and both button texts through LanguageTextManager.getLanguageText, then delegates, and the callbacks pass through untouched. Overload resolution is unambiguous: the plain confirm form has seven parameters and the localized one eight, while the alert forms have five and six. Existing call sites to showAlertDialog with five or six arguments therefore resolve exactly as before.

Parameter order follows the one-button method, with each button text right before its callback: confirm text, confirm callback, cancel text, cancel callback. Reading a call site then pairs each label with its action. I keep the name showAlertDialog untouched and give the new method its own name, showConfirmDialog. Overloading showAlertDialog with a second button would make calls harder to read, and every existing caller relies on the current name.

Some comments need updating. The file's header says the localized alert "builds the same one-button alert". That has to mention the confirm alert as well, since both localized forms now delegate the same way. The class Javadoc, which lists what the class provides, should mention that alerts come with one or two buttons. The "callback must not be null" comment moves into alertBuilder along with the lambda it describes, so it stays true for both public methods.

A test should pin down the callback contract under Robolectric. Clicking the positive button of a confirm alert should run only the confirm callback. Clicking the negative button should run only the cancel callback, once. Cancelling the dialog directly, as the back key does, should also run the cancel callback once. A null cancel callback should close the dialog without throwing. A regression check should confirm that the one-button alert still shows a single button and still calls its callback on click.

@@ -3,8 +3,9 @@
  * named "welnotra". That is why keys such as "COOKIE" and "serverURI" written by one screen are
  * seen by the others. The static indicator field holds at most one wait dialog. startIndicator
  * closes the previous one before showing a new one, and endIndicator can safely be called
- * repeatedly. The localized alert translates its three texts through LanguageTextManager and then
- * builds the same one-button alert.
+ * repeatedly. The localized alerts translate their texts through LanguageTextManager and then
+ * build the same alerts. Besides the one-button alert there is a confirm alert with a second,
+ * cancel button, whose cancel callback also runs when the back key closes it.
  */
 package com.welnotra.app.api;
 
@@ -23,7 +24,7 @@
 import com.welnotra.app.service.LanguageTextManager;
 
 /**
- * Logging, the app's preferences, alert dialogs and the wait indicator.
+ * Logging, the app's preferences, one- and two-button alert dialogs and the wait indicator.
  */
 public class BaseUtil {
     private static final String PREF_FILE = "welnotra";
@@ -67,11 +68,10 @@
     }
 
     /**
-     * Shows an alert with one button; pressing it closes the alert and hands callback an empty
-     * Message.
+     * Builds an alert whose positive button closes it and hands callback an empty Message.
      */
-    public static void showAlertDialog(Context context, String title, String message, String button, Handler.Callback callback) {
-        new AlertDialog.Builder(context)
+    private static AlertDialog.Builder alertBuilder(Context context, String title, String message, String button, Handler.Callback callback) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, (dialog, which) -> {
@@ -79,8 +79,15 @@
                     // callback must not be null; the empty pooled Message carries no data, and the
                     // callback's return value is ignored.
                     callback.handleMessage(Message.obtain());
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Shows an alert with one button; pressing it closes the alert and hands callback an empty
+     * Message.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String button, Handler.Callback callback) {
+        alertBuilder(context, title, message, button, callback).show();
     }
 
     /**
@@ -91,6 +98,36 @@
         // Title, message and button are each used as a lookup key for the given locale, not shown
         // as is.
         showAlertDialog(context, languageTextManager.getLanguageText(locale, title), languageTextManager.getLanguageText(locale, message), languageTextManager.getLanguageText(locale, button), callback);
+    }
+
+    /**
+     * Shows an alert with a confirm and a cancel button. Confirming closes the alert and hands
+     * confirmCallback an empty Message. The cancel button, the back key or any other way of
+     * cancelling the alert closes it and hands cancelCallback an empty Message instead, so exactly
+     * one callback runs. cancelCallback may be null when the caller only needs the alert closed.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String confirmButton, Handler.Callback confirmCallback, String cancelButton, Handler.Callback cancelCallback) {
+        alertBuilder(context, title, message, confirmButton, confirmCallback)
+                // cancel() rather than dismiss(), so the cancel button goes through the same
+                // listener as the back key; dismiss() on confirm does not reach that listener.
+                .setNegativeButton(cancelButton, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (cancelCallback != null) {
+                        cancelCallback.handleMessage(Message.obtain());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same confirm alert with its texts in the given language, through LanguageTextManager.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String confirmButton, Handler.Callback confirmCallback, String cancelButton, Handler.Callback cancelCallback, String locale) {
+        LanguageTextManager languageTextManager = LanguageTextManager.getInstance();
+        // As in the one-button alert, every text is a lookup key for the given locale.
+        showConfirmDialog(context, languageTextManager.getLanguageText(locale, title), languageTextManager.getLanguageText(locale, message),
+                languageTextManager.getLanguageText(locale, confirmButton), confirmCallback,
+                languageTextManager.getLanguageText(locale, cancelButton), cancelCallback);
     }
 
     public static void startIndicator(Context context) {
